A subscription product row has room for only two gift names, so a product with three or more gifts silently hides the rest, and a buyer never learns what else is included. Such a row should say how many further gifts there are, and tapping the second gift's text should open the full list and close it again. An opened row should stay open while scrolling, and opening or closing must not send a view_item event. Rows with up to two gifts keep their look, except that a reused row must no longer show gift names left from its previous product.

The gift part of the bind handles two cases only. If `product.gift` has at least one entry, the first `gift_name` goes to `priceText`, and if it has at least two, the second goes to `originalPriceText`. Nothing looks at index 2 or beyond. The row gives no hint that more gifts exist, so the loss is silent for the buyer and for whoever maintains the product list.

The same block has a smaller gap that my change would make worse. It hides `checkIcon`, `unitText` and `closeIcon` first, and its comment gives recycling as the reason, but it never resets the two texts. A row that showed two gifts and is then reused for a product with one gift loses `closeIcon` but keeps the old name in `originalPriceText`. If that text can hold a whole list, a leftover becomes much more visible, so I want to clear it as part of this work.

The simplest answer would be to always join all names into `originalPriceText`. I decide against it, because a product with many gifts would then push its neighbours off the screen before anyone asked for the detail. A short count with a tap to open keeps the list compact and still tells the buyer that there is more. The second text view is the natural place for it, since it already shows the last gift that the row can display.

Take a product with the gifts "A", "B", "C" and "D". Today `priceText` shows "A", `originalPriceText` shows "B", and "C" and "D" appear nowhere. With the new lines the second text reads "B (+2)" while closed. After a tap it holds "B", "C" and "D" separated by line breaks, and another tap brings back "B (+2)". A product with only "A" and "B" still shows exactly "A" and "B", and its second text does not react to taps.

Missing names need care, because the present code reads `gift_name` through a safe call and so allows for a null entry. If I built the closed text straight from index 1, a null there would print the word "null" in front of the count. I therefore collect the usable names from index 1 onwards first and count only those. For "A", null and "C" the second text becomes "C" with no count, where today it is blank although `closeIcon` is visible. For "A" and null it stays blank, as it is now.

The open state belongs in the adapter and not on the holder. A holder serves many positions during scrolling, so a flag stored there would travel to another product. A set of positions follows the same idea as `selectedPositions`, which already records positions for the analytics. If the product list were ever changed in place under the same adapter, an open position could then refer to a different product. The worst result is that the wrong row starts open, which one tap corrects.

Redrawing after a tap is the delicate part. A plain `notifyItemChanged` would run the full bind again, and binding is also where the view_item events are sent. The comment on `selectedPositions` says that the first bind of any row reports `products[0]` and that later binds can still add their own position. So if the row at position 3 is bound first, only position 0 is recorded, and binding position 3 again because of a tap would report it at that moment. Opening a gift list should not count as viewing an item.

For that reason I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the gift one, only the gift area is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. RecyclerView's default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade on each tap.

To let both paths share the work, the gift block moves into a function of its own that takes the binding, the product and the position. It hides the three views, fills the first name as before and sets the second text. The full bind calls it at the point where the block stands now, so whatever follows there still runs after it. The images of the icons are probably set in that later part, and the payload path does not need to repeat this, because a row has always had a full bind before it can be tapped.

I clear the two texts in the full bind, just before `bindProduct`, and not in the shared function. I have not confirmed what `bindProduct` writes into the row. If it fills one of these views for products without gifts, clearing afterwards would wipe that value, whereas clearing beforehand removes only what the previous product left. The payload path does not need the clearing, because only rows with more than one further name react to the tap, and those have both texts written again anyway unless the gift list itself changes.

The tap listener goes into `onCreateViewHolder`, once per holder, and asks the holder for its position when the tap happens. `setOnClickListener` also makes a view clickable, so setting it on each bind would create an ordering trap with the code that switches clicks off. With the listener installed at creation, each bind only has to set `isClickable`, and taps on rows without further gifts pass through as they do now. The position can be `NO_POSITION` while a layout change is pending, and such a tap is ignored.

I considered making the number of visible gifts a constructor option and decided against it. `IabFragment` is Java and calls this constructor directly, and Java does not see Kotlin default arguments unless overloads are generated for it. Nobody needs a different number today either, so the constructor stays as it is. `ItemClickListener` and `ClickDispatcher` cast their argument to `IabProductAdapter`, and nothing about that type changes for them.

Two things still have to be checked in the row layout. If `originalPriceText` is limited to one line there, the opened list would not spread over several lines, and that limit would have to be relaxed. If the text sits inside the area that has its own click listener, a tap on it in a row with three or more gifts now toggles the list and no longer reaches the parent. I consider that right, because the count is what the buyer is tapping, but it is a visible difference for those rows.

A test should bind products with zero, one, two and four gifts and check both texts, the icons and whether the second text is clickable. It should reuse one holder from a four-gift product for a one-gift product and expect an empty second text. It should also toggle position 3 when only position 0 has been recorded and verify that no view_item event is sent and that the row is still open after a later full bind. A list with a null second entry pins down the counting.

@@ -1,10 +1,13 @@
 /*
  * Shows the subscription products in a RecyclerView, one data-bound row per product, and sends a
- * view_item analytics event for positions as rows are bound. Each bind resets the gift icons and
- * price area, fills them from the product's gift list and price field, and styles the buy button
- * grey or primary. The styling depends on the static IabFragment.currentWebAccount and
+ * view_item analytics event for positions as rows are bound. Each full bind resets the gift icons
+ * and price area, fills them from the product's gift list and price field, and styles the buy
+ * button grey or primary. The styling depends on the static IabFragment.currentWebAccount and
  * IabFragment.memberType. The buy button and bonus area get click listeners that carry the product
  * and this adapter.
+ *
+ * A product with more than two gifts shows the second gift's name with a count of the rest. Tapping
+ * that text opens or closes the full list and rebinds the gift area alone.
  */
 package app.iab
 
@@ -42,12 +45,24 @@
     val callback: FunctionDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose gift list was opened or closed.
+         */
+        private const val GIFT_PAYLOAD = "gift"
+    }
+
     /**
      * Positions whose view_item event has been sent. The first bind of any row finds it empty,
      * adds 0 and reports products[0]. Later binds add i at most once: with [0], binding row 1
      * reaches j = 1, where neither 1 nor j is listed, so it reports product 1 and adds 1.
      */
     private val selectedPositions = ArrayList<Int>()
+    /**
+     * Positions whose full gift list is open. They are kept here and not on the holder, because a
+     * holder is reused for other positions while scrolling.
+     */
+    private val expandedGiftPositions = HashSet<Int>()
     /**
      * The context must be an AppCompatActivity; the cast throws at construction otherwise.
      */
@@ -73,7 +88,28 @@
         )
         val holder = ProductHolder(binding.root)
         holder.binding = binding
+        // Set once per holder: the position is looked up at the time of the tap, and bindGifts
+        // decides for each product whether the text is clickable.
+        binding.originalPriceText.setOnClickListener {
+            toggleGifts(holder.adapterPosition)
+        }
         return holder
+    }
+
+    /**
+     * Binds only the gift area when nothing but the gift list was opened or closed. A full bind
+     * could send a view_item event, which a tap on the gifts must not do.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == GIFT_PAYLOAD }) {
+            bindGifts((holder as ProductHolder).binding, products[i], i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -138,6 +174,10 @@
         // This cast holds because onCreateViewHolder only creates ProductHolder instances.
         val productHolder = holder as ProductHolder
         val binding = productHolder.binding
+        // A recycled row still holds the gift names of its previous product. They are cleared
+        // before bindProduct, so that nothing written for this product is lost.
+        binding.priceText.text = null
+        binding.originalPriceText.text = null
         binding.bindProduct(product)
         val giftName = binding.giftText
         val gift_btn = binding.buyButton
@@ -153,25 +193,7 @@
             binding.priceLayout.visibility = View.VISIBLE
         }
 
-        // Rows are recycled, so the icons and unit text are hidden first. Otherwise a row could
-        // keep a previous product's gift state.
-        iconGiftClose1.visibility = View.GONE
-        unitText.visibility = View.GONE
-        icon_gift_open_1.visibility = View.GONE
-        // The first gift's name goes to priceText with checkIcon and unitText, and the second
-        // gift's name goes to originalPriceText with closeIcon. With two gifts both icons show;
-        // with none, all three views stay hidden.
-        if (product.gift != null) {
-            if (product.gift!!.size >= 1) {
-                iconGiftClose1.visibility = View.VISIBLE
-                binding.priceText.text = product.gift!![0]?.gift_name
-                unitText.visibility = View.VISIBLE
-            }
-            if (product.gift!!.size >= 2) {
-                icon_gift_open_1.visibility = View.VISIBLE
-                binding.originalPriceText.text = product.gift!![1]?.gift_name
-            }
-        }
+        bindGifts(binding, product, i)
 
         // 購買按鈕修改狀態 Start
         if (IabFragment.currentWebAccount != null && IabFragment.memberType.contains(
@@ -204,4 +226,71 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    /**
+     * Fills the gift area of one row. It is used by the full bind and by the gift payload.
+     */
+    private fun bindGifts(binding: ProductBinding, product: ServerIABData.Product, position: Int) {
+        // Rows are recycled, so the icons and unit text are hidden first. Otherwise a row could
+        // keep a previous product's gift state.
+        binding.checkIcon.visibility = View.GONE
+        binding.unitText.visibility = View.GONE
+        binding.closeIcon.visibility = View.GONE
+        binding.originalPriceText.isClickable = false
+        // The first gift's name goes to priceText with checkIcon and unitText, and the further
+        // gifts go to originalPriceText with closeIcon. With two or more gifts both icons show;
+        // with none, all three views stay hidden.
+        if (product.gift != null) {
+            if (product.gift!!.size >= 1) {
+                binding.checkIcon.visibility = View.VISIBLE
+                binding.priceText.text = product.gift!![0]?.gift_name
+                binding.unitText.visibility = View.VISIBLE
+            }
+            if (product.gift!!.size >= 2) {
+                val names = furtherGiftNames(product)
+                binding.closeIcon.visibility = View.VISIBLE
+                binding.originalPriceText.text = furtherGiftText(names, position)
+                binding.originalPriceText.isClickable = names.size > 1
+            }
+        }
+    }
+
+    /**
+     * Names of all gifts after the first one. Gifts without a name are left out.
+     */
+    private fun furtherGiftNames(product: ServerIABData.Product): List<CharSequence> {
+        val names = ArrayList<CharSequence>()
+        for (index in 1 until product.gift!!.size) {
+            val name = product.gift!![index]?.gift_name
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * A single name is shown as it is. Several names are shown one per line when the row is open,
+     * and as the first of them with a count of the others when it is closed.
+     */
+    private fun furtherGiftText(names: List<CharSequence>, position: Int): CharSequence? {
+        if (names.size <= 1) {
+            return names.firstOrNull()
+        }
+        if (expandedGiftPositions.contains(position)) {
+            return names.joinToString("\n")
+        }
+        return "${names[0]} (+${names.size - 1})"
+    }
+
+    private fun toggleGifts(position: Int) {
+        // The holder has no position while a layout change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedGiftPositions.remove(position)) {
+            expandedGiftPositions.add(position)
+        }
+        notifyItemChanged(position, GIFT_PAYLOAD)
+    }
 }
